Withdrawing flash copies through the Target interface declares fewer failure kinds than withdrawing through SnapshotManager, although both do the same withdrawal. A target-based implementation cannot report authorization, invalid-value, mismatched-state or null-element failures faithfully, so callers may map them to the wrong return codes.

The outer withdrawFlashCopy(String[] tgtVolsers) declares CIMException plus Authorization, Broke, InvalidValue, MismatchedState, MissingParameter, NullElement and UnsupportedValue. The nested Target.withdrawFlashCopy() performs the same withdrawal on volumes already chosen, but declares only Broke, MissingParameter and UnsupportedValue. The neighbouring Target.cleanup and Target.ibmvssconfig_cleanup already declare the wider set, and the ESS Target's cleanup calls withdrawFlashCopy itself. So the narrow list is not a deliberate contract. It is a gap. An implementation that hits, say, an authorization failure during a target withdrawal has to disguise it as Broke or as a bare CIMException, and the caller then maps it to a generic return code.

Take an implementation whose withdraw finds the caller lacks rights. Today it cannot throw VssException.Authorization from Target.withdrawFlashCopy, because the compiler rejects it. It can only wrap the failure, perhaps as VssException.Broke, and the caller reports a breakage code. With the widened declaration it throws Authorization, and the caller maps it the same way it maps an authorization failure from the outer withdrawFlashCopy. The case of a missing parameter behaves the same before and after, since MissingParameter is already declared.

I could narrow the outer method to match instead, but implementations of it probably do throw those kinds already, and narrowing would break them. Widening the Target declaration is safe for implementers, because an overriding method may declare fewer checked exceptions. The ESS Target therefore still compiles unchanged. I list the kinds in the same alphabetical order that findTarget, withdrawFlashCopy and the cleanup methods use. I also add a short doc comment on both withdrawal methods that states they share one exception contract, so the two do not drift apart again.

The one effect callers notice is on code that calls Target.withdrawFlashCopy through the interface type. It must now handle the four extra kinds. That probably already holds where callers catch a broader VssException or handle cleanup's wider list, but it still has to be checked. A test should build a Target whose withdrawal throws Authorization and assert that the service returns the authorization code rather than the broke code.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Takes the target serials explicitly, unlike prepareFlashCopy, executeFlashCopy and cleanup,
-	 * which work on the volumes the manager already holds.
+	 * which work on the volumes the manager already holds. Target.withdrawFlashCopy declares the
+	 * same exception kinds, so a withdrawal failure maps to the same return code whichever of the
+	 * two is called.
 	 */
 	void withdrawFlashCopy(String[] tgtVolsers)
 		throws CIMException,
@@ -67,10 +69,19 @@
 	 * array.
 	 */
 	interface Target {
+		/**
+		 * Withdraws the relationships of the targets this object holds. Declares the same
+		 * exception kinds as SnapshotManager.withdrawFlashCopy, since it runs the same
+		 * withdrawal and meets the same failures.
+		 */
 		void withdrawFlashCopy()
 			throws CIMException,
+				VssException.Authorization,
 				VssException.Broke,
+				VssException.InvalidValue,
+				VssException.MismatchedState,
 				VssException.MissingParameter,
+				VssException.NullElement,
 				VssException.UnsupportedValue;
 
 		void cleanup()
